The checkout screen cannot tell why a cart validation gave no result. `validateResult` emits the same null for an empty cart, a refusal by the server and a request that broke, and the message in an unsuccessful response is thrown away. It also gives no sign that a validation is still running. The screen should be able to distinguish these situations, show the server's message when the cart is refused, and show progress while waiting. Existing observers of `validateResult` must keep receiving what they receive today, and each trigger must still send at most one validation request.

Each trigger starts a `liveData` block that builds a `CreateValidateCheckoutDto` and hands it to `aeonRepo.validateCheck`. The only thing that leaves the block is a nullable `ValidateCheckoutDto`. A successful response emits `response.data`, and every other path emits null. There are four such paths: `cartItems` is empty, `cartItemsByTenant` is empty, `response.success` is false, or an exception is caught.

The unsuccessful branch shows the gap most clearly. It contains `response.message` as a bare statement, which reads the message and discards it, and then it emits null. The explanation a shopper would need is available at that point and goes no further. The exception path only prints a stack trace, so the screen learns nothing there either.

There is also no signal that a request is under way. Between the trigger and the response, `validateResult` simply keeps its previous value. A screen that wants to show progress or hold back the checkout button has to guess when the wait starts and ends.

I want one observable that describes where the validation stands, so I am introducing a small sealed class, `ValidationState`, and a `validationState` LiveData that carries it. Its states are `Empty`, `InProgress`, `Valid` with the result, `Rejected` with a message, and `Failed` with the exception. A sealed class suits this because each state carries different data, and the screen can handle them all in a single `when`.

I considered placing a separate error LiveData and a loading flag beside the existing null. With three independent values, an observer can see a combination that never existed, such as an old error next to a new result, and every path has to remember to clear the others. One state value replaces the previous one as a whole, so that class of mistake does not arise.

Changing the type of `validateResult` would be simpler inside this class but would break whatever observes it. `CheckoutFragment` calls `triggerUpdate`, and it probably observes `validateResult` as well. So `validateResult` keeps its name and its type, and becomes a `MediatorLiveData` whose only source is `validationState`. It passes on the result from `Valid` and null for `Empty`, `Rejected` and `Failed`.

`InProgress` needs care in that mapping. If it became null, existing observers would receive an extra null before every result, and a screen that clears its totals on null would flicker. The mediator therefore sets no value for `InProgress`, and `validateResult` holds its previous value during the wait, just as it does now.

Deriving one LiveData from the other also settles the number of requests. If each had its own `trigger.switchMap`, a screen observing both would call `validateCheck` twice per trigger. With a single `switchMap` behind `validationState`, both observers share one block and one request. The existing guarantee that only the newest validation reaches observers also holds for both, because `switchMap` stops forwarding the older block.

Take a response with `success` false and the message "Out of stock". Under the present lines the message is read and dropped, and the screen gets null. Under the new lines `validationState` goes to `InProgress` and then to `Rejected("Out of stock")`, while `validateResult` still gets a single null. If the response has no message, `Rejected` carries "Error occurred", so the screen always has a text to display.

Now take a trigger with an empty `cartItems`. Today that emits null, which looks the same as the refusal above. With the new lines `validationState` becomes `Empty`, no request is sent, `InProgress` never appears, and `validateResult` again gets null. The two emptiness checks have the same outcome, so I join them into one condition instead of keeping two identical branches.

A successful response whose `data` is null needs a decision. Today it emits null like any failure. It cannot be `Valid`, because I want the `result` there to be non-null so that the screen need not check again. It is not a refusal either, so it becomes `Failed` with an `IllegalStateException` that says no data was returned. `validateResult` still reports null for it.

A cart item without a product id currently trips `it.product?.id!!`, and the resulting `NullPointerException` ends in the catch block. Now that the exception is handed to observers, it should say something useful, so I use `requireNotNull` with a message. The request is still not sent and `validateResult` still gets null. Because the request is built before `InProgress` is emitted, such a cart goes straight to `Failed`. That order also means that if an observer changes a field on seeing `InProgress`, the request already built is unaffected.

The catch block also receives the cancellation that arrives when the LiveData has been inactive for long enough. That must not appear as `Failed`. It does not, because `emit` is a suspending call that throws again once the coroutine is cancelled, so the state is never set. One point still has to be checked: if `aeonRepo` turns connection errors into unsuccessful responses instead of throwing, those will show up as `Rejected` with whatever message it supplies. For that reason I word the comment on `Rejected` around the unsuccessful response and do not claim the server made the decision.

Tests should use a fake `aeonRepo` and record both LiveData objects. They should pin the sequence `InProgress`, `Valid` for a good response and `InProgress`, `Rejected` with its exact message for a refusal. They should also pin `Failed` for a thrown exception, for null data and for an item without a product, and `Empty` with no call made when either list is empty. The most important case observes both at once and checks that one trigger causes one call and gives `validateResult` exactly one new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout screen's state and runs its server calls. The screen fills in the address,
  * shipping method, mall voucher, cart items and totalPrice, then calls triggerUpdate. Each trigger
- * makes validateResult rebuild a validation request from those fields and emit the server's
- * result, or null. voucherValid fetches the user's mall vouchers when it is first observed and
+ * makes validationState rebuild a validation request from those fields and report how the check
+ * goes: nothing to check, in progress, valid, rejected or failed. validateResult reduces that to
+ * the server's result, or null. voucherValid fetches the user's mall vouchers when it is first observed and
  * uses totalPrice as it is at that moment. The other suspend methods pass their argument to a
  * repository and return its ApiResponse unchanged.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -61,28 +63,22 @@
     var shippingMethod: ShippingMethod = ShippingMethod.Pickup
     val sessionId=UUID.randomUUID().toString()
     /**
-     * Setting a value here through triggerUpdate is what makes validateResult recompute. The Unit
-     * value itself carries nothing.
+     * Setting a value here through triggerUpdate is what makes validationState, and with it
+     * validateResult, recompute. The Unit value itself carries nothing.
      */
     val trigger = MutableLiveData<Unit>()
     val triggerUpdateState = MutableLiveData<Boolean>()
 
     /**
-     * switchMap stops forwarding the previous block's emissions on each trigger, so only the
-     * newest validation reaches observers.
-     */
-    val validateResult: LiveData<ValidateCheckoutDto?> = trigger.switchMap {
-        liveData {
+     * Where the newest validation stands. switchMap stops forwarding the previous block's emissions
+     * on each trigger, so an older validation that is still running no longer reaches observers.
+     */
+    val validationState: LiveData<ValidationState> = trigger.switchMap {
+        liveData<ValidationState> {
             try {
-                // An empty list means there is nothing to validate. Observers then get null, the
-                // same value they get on failure.
-                if (cartItems.isEmpty()) {
-                    emit(null)
-                    return@liveData
-                }
-
-                if (cartItemsByTenant.isEmpty()) {
-                    emit(null)
+                // If either list is empty there is nothing to validate, so no request is sent.
+                if (cartItems.isEmpty() || cartItemsByTenant.isEmpty()) {
+                    emit(ValidationState.Empty)
                     return@liveData
                 }
 
@@ -94,7 +90,7 @@
                         group.cartItem.map {
                             CreateCartItemDto(
                                 quantity = it.quantity,
-                                productId = it.product?.id!!,
+                                productId = requireNotNull(it.product?.id) { "Cart item has no product id" },
                                 tenantVoucherId = group.voucher?.id,
                                 isDefaultVoucher = group.isHasDefaultVoucher
                             )
@@ -105,17 +101,36 @@
                     mallVoucherId = mallVoucher?.id
                 )
 
+                // The request is already built here, so a field that an observer changes in response
+                // to InProgress only counts from the next trigger on.
+                emit(ValidationState.InProgress)
+
                 val response = aeonRepo.validateCheck(dto)
-
-                if (response.success) {
-                    emit(response.data) // ApiResponse<ValidateCheckoutDto> will have `.data`
+                val result = response.data
+
+                if (!response.success) {
+                    emit(ValidationState.Rejected(response.message ?: "Error occurred"))
+                } else if (result == null) {
+                    emit(ValidationState.Failed(IllegalStateException("Validation returned no data")))
                 } else {
-                    response.message
-                    emit(null)
+                    emit(ValidationState.Valid(result))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(null)
+                emit(ValidationState.Failed(e))
+            }
+        }
+    }
+
+    /**
+     * The server's result for the newest validation, or null when it ended without one.
+     * InProgress is skipped, so the previous value stays until the validation has ended. The value
+     * is taken from validationState, so observing both still sends a single request per trigger.
+     */
+    val validateResult: LiveData<ValidateCheckoutDto?> = MediatorLiveData<ValidateCheckoutDto?>().apply {
+        addSource(validationState) { state ->
+            if (state !is ValidationState.InProgress) {
+                value = (state as? ValidationState.Valid)?.result
             }
         }
     }
@@ -159,7 +174,8 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. Call it after changing the cart,
-     * address, shipping method or mall voucher.
+     * address, shipping method or mall voucher. Calling it with nothing changed repeats the
+     * validation, which is the way to retry after ValidationState.Failed.
      */
     fun triggerUpdate() {
         trigger.value = Unit
@@ -205,4 +221,31 @@
     suspend fun getProductDetail(productId: String, tenantId: String): ApiResponse<ProductDetailDto> {
         return productRepo.getProductBySlug(productId, tenantId)
     }
+
+    /**
+     * The stages of one cart validation. InProgress is followed by Valid, Rejected or Failed,
+     * unless a newer trigger takes over first.
+     */
+    sealed class ValidationState {
+        /** There was nothing to validate, and no request was sent. */
+        object Empty : ValidationState()
+
+        /** The request has been built and its response is awaited. */
+        object InProgress : ValidationState()
+
+        /** The cart was accepted. */
+        data class Valid(val result: ValidateCheckoutDto) : ValidationState()
+
+        /**
+         * The response was unsuccessful. The message is the one from the response, or a general
+         * text when it has none, and can be shown to the user.
+         */
+        data class Rejected(val message: String) : ValidationState()
+
+        /**
+         * The validation ended without a usable response, for example because the request could not
+         * be built or the call threw. The cause is meant for diagnosis, not for display.
+         */
+        data class Failed(val cause: Exception) : ValidationState()
+    }
 }
